Every lookup table here is keyed by one fixed casing. Cluster codes are uppercase and entity names are lowercase, and nothing normalises what callers pass in. So "cls21" finds no cluster, and "Candidate" finds no excluded fields, no search-endpoint flag and no child-entity settings. Each caller has to remember each table's convention and repeat the lowercasing or field-name matching itself. I want one case-insensitive way to ask these questions. It should cover cluster addresses, excluded fields, fields that cannot be filtered in a Lucene query, search-endpoint use and one-to-many settings. The public fields and isStandardEntity must keep behaving exactly as they do now.

The class fills six public collections in its static initializer and offers one query method, isStandardEntity. That method is the only place where input is normalised before a lookup. It rejects empty input with StringUtil.isEmpty, lowercases with StringUtil.toLowerCase, and then checks entityNames and three suffixes. Every other table is read raw through Hashtable.get, Hashtable.containsKey or ArrayList.contains, all of which compare with String.equals.

The conventions are not even uniform across the tables. clusterUrls is keyed by uppercase codes such as "CLS21". entityNames and luceneUnfilterableFields are keyed by whatever StringUtil.toLowerCase produces. excludedFields, searchEndpointEntities and entityConfigs are keyed by lowercase literals. The header comment says outright that callers must match each table's convention. That is the weakness: correctness of every lookup depends on each caller remembering which way to fold case.

The program's other classes show what this costs. One class calls entityName.toLowerCase() before searchEndpointEntities.contains and before each of several entityConfigs.get calls. Another uses its own ConfigUtil.toLower before consulting entityConfigs and luceneUnfilterableFields. The same class scans excludedFields with ConfigUtil.containsItem and a case flag. The class that resolves clusters passes the code straight to containsKey and get. A code written as "cls21" in a connection setting is therefore reported as unknown, even though the table has the pair under "CLS21". Each caller repeats knowledge that belongs to this class.

The fix is a set of static accessors that own the normalisation. There are two private key helpers. clusterKey uppercases with Locale.ROOT, so no default locale can turn an "i" into something unexpected. entityKey reuses StringUtil.toLowerCase, which is exactly what built the entityNames and luceneUnfilterableFields keys. Both helpers return null for input that StringUtil.isEmpty treats as empty. That matters because Hashtable.get and containsKey throw on a null key. Returning null from the helper lets every accessor answer "nothing" instead of failing.

On top of these sit the public accessors. For clusters there are isKnownCluster, getClusterUrls, getRestUrl and getAuthUrl, with the last two picking index 0 and index 1 of the stored pair. For fields there are getExcludedFields and isExcludedField, plus getLuceneUnfilterableFields and isLuceneUnfilterableField. For the remaining tables there are usesSearchEndpoint, hasEntityConfig and getEntityConfigValue. The two field tests share a private containsIgnoreCase scan, because the stored field names keep mixed case, as in "addresscountryCode" and "TimeSpent(min)". Callers compare against real field names, whose casing need not match.

I considered replacing the collections with case-insensitive maps, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make direct reads forgiving too. But the fields are public and declared as Hashtable, HashSet and ArrayList. Changing their types breaks the declared API, and mixing a TreeMap into a Hashtable field is not possible. I also rejected storing lowercase copies of every cluster code next to the uppercase ones. Anything that iterates clusterUrls would see each cluster twice, and the table would still reject "Cls21". Leaving the fields alone means every existing line that reads them still compiles and gets the same object back.

isStandardEntity changes only in how it builds its lowercase name: it now calls entityKey. The StringUtil.isEmpty guard above it still returns false first, so entityKey never sees empty input there and simply returns StringUtil.toLowerCase(entityName). The result for every input is unchanged. "JobOrder" still becomes "joborder" and hits the set. "FileAttachmentType" still fails all four tests. The gain is that the entity rule lives in one helper that the new accessors share.

Here is an example with a cluster code. Today clusterUrls.get("cls21") returns null because only "CLS21" is stored. With the new lines, getClusterUrls("cls21") uppercases to "CLS21" and returns the same two-element array as clusterUrls.get("CLS21"). getRestUrl("cls21") returns its element 0, and getAuthUrl returns element 1. An unknown code such as "CLS1" still yields null from all three and false from isKnownCluster.

Here is an example with an entity. Today excludedFields.get("Candidate") is null. getExcludedFields("Candidate") lowercases to "candidate" and returns the stored seventeen-name array. isExcludedField("Note", "timespent(min)") lowercases the entity to "note", finds the nine-name array, and matches "TimeSpent(min)" ignoring case, so it returns true. isLuceneUnfilterableField("JobBoardPost", "location") returns true because "jobboardpost" maps to a single "Location" entry. usesSearchEndpoint("Candidate") returns true where searchEndpointEntities.contains("Candidate") returns false.

getEntityConfigValue lowercases both the entity name and the setting name. The stored setting keys, such as "other:parententityname", are all lowercase. For "PlacementRateCardLine" with "other:pluralEntityName", it returns "placementRateCardLines". The returned value keeps its stored casing, because only keys are normalised. For an entity with no entry, it returns null rather than throwing. A caller that skipped the hasEntityConfig check would otherwise hit a NullPointerException when calling get on the missing inner table.

The accessors return the stored arrays, not copies. That matches what the public fields already hand out, and the class comment already says the collections stay mutable and shared. Copying only in the accessors would make the two routes behave differently for no gain. A null or empty field name makes the field tests return false. A null element cannot occur in the arrays as written, but containsIgnoreCase still skips nulls so a run-time addition cannot make it throw.

Several comments become false and need mending. The header and class comments say callers must match each table's convention and imply isStandardEntity is the only query method. The field comments should point at the accessor that tolerates casing. The comment above the searchEndpointEntities literals, which tells callers to lowercase before contains, should mention usesSearchEndpoint as the alternative. The new Locale use needs an import of java.util.Locale.

A test should pin down several things. clusterUrls.get("cls21") stays null while getClusterUrls("cls21") returns the CLS21 pair, and isKnownCluster and getClusterUrls give false and null for null, empty and unknown codes. isExcludedField and isLuceneUnfilterableField match in any case and return false for an entity with no entry. getEntityConfigValue returns the mixed-case stored value for each of the three child entities and null for others. isStandardEntity should give identical answers before and after for "JobOrder", "CandidateEditHistory", "PlacementEditHistoryFieldChange", "FileAttachmentType", null and the empty string.

@@ -1,22 +1,26 @@
 /*
  * Builds fixed lookup tables in the static initializer: cluster codes to a pair of base addresses,
  * recognised entity names, per-entity excluded and unfilterable field names, and settings for
- * three one-to-many child entities. Other code reads the public fields directly, and
- * isStandardEntity is the only method that queries them. That method tests a name against the name
- * set and then against three suffix patterns. Key conventions differ between tables: cluster codes
- * are uppercase exactly as written, and every entity-keyed table uses lowercase keys, so callers
- * must match each table's convention.
+ * three one-to-many child entities. Other code may read the public fields directly, or go through
+ * the static accessor methods at the end of the class. isStandardEntity tests a name against the
+ * name set and then against three suffix patterns. Key conventions differ between tables: cluster
+ * codes are uppercase exactly as written, and every entity-keyed table uses lowercase keys. Direct
+ * readers of a field must match that table's convention; the accessors normalise the case of
+ * their input first, so any casing of a cluster code, entity name or field name finds its entry.
  */
 package SellaRex;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Static lookup tables for entity handling, filled once when the class loads. Entity-name keys are
- * stored lowercase, so every lookup must lowercase its input first, as isStandardEntity does. The
- * collections stay mutable, and any change made at run time is seen by every caller.
+ * stored lowercase, so a direct lookup on a field must lowercase its input first. isStandardEntity
+ * and the accessor methods do that themselves, and the cluster accessors uppercase cluster codes.
+ * The collections stay mutable, and any change made at run time is seen by every caller, whether
+ * it reads a field or calls an accessor.
  */
 public class BullhornConfig
 {
@@ -29,30 +33,35 @@
 	 * Lowercase entity name to the field names listed for it, keyed by the literals "candidate"
 	 * and "note" only, so get returns null for any other entity. Values keep their mixed case as
 	 * written, for example "addresscountryCode" and "TimeSpent(min)", so matching them against
-	 * real field names depends on how the caller compares case.
+	 * real field names depends on how the caller compares case. getExcludedFields accepts any
+	 * casing of the entity name, and isExcludedField also compares field names ignoring case.
 	 */
 	public static final Hashtable<String, String[]> excludedFields;
 	/**
 	 * Cluster code to a two-element array: index 0 is the address whose host begins with rest, and
 	 * index 1 the one beginning with auth. Hashtable lookups use String.equals, so "cls21" finds
 	 * nothing where "CLS21" does, and an unknown code returns null. Several codes map to identical
-	 * pairs, so the mapping is many-to-one.
+	 * pairs, so the mapping is many-to-one. isKnownCluster, getClusterUrls, getRestUrl and
+	 * getAuthUrl uppercase the code before looking it up, so "cls21" finds the CLS21 pair there.
 	 */
 	public static final Hashtable<String, String[]> clusterUrls;
 	/**
 	 * Entity names, stored as literal lowercase strings; contains is an exact, case-sensitive
 	 * linear scan. Unlike the HashSet above, a second add of the same name would keep both copies.
+	 * usesSearchEndpoint lowercases its argument first, so "Candidate" is found there.
 	 */
 	public static final ArrayList<String> searchEndpointEntities;
 	/**
 	 * Lowercase entity name to the field names that cannot be filtered in a Lucene query. For
-	 * example, "placementratecardline" maps to ExternalId and MigrateGUID.
+	 * example, "placementratecardline" maps to ExternalId and MigrateGUID. getLuceneUnfilterableFields
+	 * and isLuceneUnfilterableField accept any casing of the entity and field names.
 	 */
 	public static final Hashtable<String, String[]> luceneUnfilterableFields;
 	/**
 	 * Lowercase child entity name to a table of string settings whose keys all start with
 	 * "other:". Each of the three entries carries the same three keys, and an entity absent here
-	 * gets null from get.
+	 * gets null from get. hasEntityConfig and getEntityConfigValue lowercase the entity name and
+	 * the setting name, and return false or null for an absent entity instead of throwing.
 	 */
 	public static final Hashtable<String, Hashtable<String, String>> entityConfigs;
 
@@ -294,7 +303,8 @@
 	entityNames.add(StringUtil.toLowerCase("SavedSearches"));
 	
 	// These literals do not pass through StringUtil.toLowerCase as the set entries do. A caller
-	// must lowercase a name itself before calling contains, or "Candidate" will not be found.
+	// must lowercase a name itself before calling contains, or "Candidate" will not be found;
+	// usesSearchEndpoint does that lowercasing for its caller.
 	searchEndpointEntities.add("candidate");
 	searchEndpointEntities.add("note");
 	// Keys use the same lowercasing as entityNames, while the field names in the arrays keep their
@@ -351,9 +361,10 @@
 			return false;
 		}
 		
-		// Lowercasing once here lets the set test and all three suffix tests compare against the
-		// lowercase form used for the stored keys.
-		String lowerName=StringUtil.toLowerCase(entityName);
+		// entityKey applies the same lowercasing that built the stored keys, so the set test and
+		// all three suffix tests compare against that form. The empty check above means it cannot
+		// return null here.
+		String lowerName=entityKey(entityName);
 		
 		// An exact match after lowercasing: "JobOrder" becomes "joborder", which is in the set, so
 		// the method returns true without reaching the suffix tests.
@@ -388,4 +399,180 @@
 		// the end, so the result is false.
 		return false;
 	}
+	
+	/**
+	 * Converts a cluster code to the uppercase form used for clusterUrls keys, so "cls21" and
+	 * "Cls21" both become "CLS21". Returns null for input that StringUtil.isEmpty treats as empty,
+	 * because a Hashtable rejects a null key.
+	 */
+	private static String clusterKey(String clusterCode)
+	{
+		if(StringUtil.isEmpty(clusterCode))
+		{
+			return null;
+		}
+		return clusterCode.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Converts an entity name or setting name to the lowercase form used for every entity-keyed
+	 * table. Returns null for input that StringUtil.isEmpty treats as empty.
+	 */
+	private static String entityKey(String entityName)
+	{
+		if(StringUtil.isEmpty(entityName))
+		{
+			return null;
+		}
+		return StringUtil.toLowerCase(entityName);
+	}
+	
+	/**
+	 * Returns true when one of the values equals the field name ignoring case. A null array or
+	 * field name gives false, and null values in the array are skipped.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String fieldName)
+	{
+		if(values==null || StringUtil.isEmpty(fieldName))
+		{
+			return false;
+		}
+		for(String value : values)
+		{
+			if(value!=null && value.equalsIgnoreCase(fieldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the cluster code, in any casing, has an entry in clusterUrls.
+	 */
+	public static boolean isKnownCluster(String clusterCode)
+	{
+		String key=clusterKey(clusterCode);
+		return key!=null && clusterUrls.containsKey(key);
+	}
+	
+	/**
+	 * Returns the two-element array stored for the cluster code in any casing, or null when the
+	 * code is empty or unknown. Index 0 is the rest address and index 1 the auth address. The
+	 * array returned is the one held in clusterUrls.
+	 */
+	public static String[] getClusterUrls(String clusterCode)
+	{
+		String key=clusterKey(clusterCode);
+		if(key==null)
+		{
+			return null;
+		}
+		return clusterUrls.get(key);
+	}
+	
+	/**
+	 * Returns index 0 of the cluster's pair, the address whose host begins with rest, or null
+	 * when the code is empty or unknown.
+	 */
+	public static String getRestUrl(String clusterCode)
+	{
+		String[] urls=getClusterUrls(clusterCode);
+		return urls==null ? null : urls[0];
+	}
+	
+	/**
+	 * Returns index 1 of the cluster's pair, the address whose host begins with auth, or null
+	 * when the code is empty or unknown.
+	 */
+	public static String getAuthUrl(String clusterCode)
+	{
+		String[] urls=getClusterUrls(clusterCode);
+		return urls==null ? null : urls[1];
+	}
+	
+	/**
+	 * Returns the excluded field names for the entity in any casing, or null when the entity has
+	 * no entry. The names keep their stored mixed case.
+	 */
+	public static String[] getExcludedFields(String entityName)
+	{
+		String key=entityKey(entityName);
+		if(key==null)
+		{
+			return null;
+		}
+		return excludedFields.get(key);
+	}
+	
+	/**
+	 * Returns true when the field is excluded for the entity. Both the entity name and the field
+	 * name are matched ignoring case, so "Note" and "timespent(min)" give true.
+	 */
+	public static boolean isExcludedField(String entityName, String fieldName)
+	{
+		return containsIgnoreCase(getExcludedFields(entityName), fieldName);
+	}
+	
+	/**
+	 * Returns the field names that cannot be filtered in a Lucene query for the entity in any
+	 * casing, or null when the entity has no entry.
+	 */
+	public static String[] getLuceneUnfilterableFields(String entityName)
+	{
+		String key=entityKey(entityName);
+		if(key==null)
+		{
+			return null;
+		}
+		return luceneUnfilterableFields.get(key);
+	}
+	
+	/**
+	 * Returns true when the field cannot be filtered in a Lucene query for the entity. Both names
+	 * are matched ignoring case.
+	 */
+	public static boolean isLuceneUnfilterableField(String entityName, String fieldName)
+	{
+		return containsIgnoreCase(getLuceneUnfilterableFields(entityName), fieldName);
+	}
+	
+	/**
+	 * Returns true when the entity, in any casing, is listed in searchEndpointEntities.
+	 */
+	public static boolean usesSearchEndpoint(String entityName)
+	{
+		String key=entityKey(entityName);
+		return key!=null && searchEndpointEntities.contains(key);
+	}
+	
+	/**
+	 * Returns true when the entity, in any casing, has one-to-many settings in entityConfigs.
+	 */
+	public static boolean hasEntityConfig(String entityName)
+	{
+		String key=entityKey(entityName);
+		return key!=null && entityConfigs.containsKey(key);
+	}
+	
+	/**
+	 * Returns one one-to-many setting for the entity, such as "other:parententityname". The
+	 * entity name and setting name are both lowercased before the lookup, and the value keeps its
+	 * stored casing. Returns null when the entity or the setting has no entry.
+	 */
+	public static String getEntityConfigValue(String entityName, String settingName)
+	{
+		String key=entityKey(entityName);
+		String setting=entityKey(settingName);
+		if(key==null || setting==null)
+		{
+			return null;
+		}
+		Hashtable<String, String> config=entityConfigs.get(key);
+		if(config==null)
+		{
+			return null;
+		}
+		return config.get(setting);
+	}
 }
